The app module always builds its crash reporter, location tracker, location provider, address resolver and permission checker from the concrete classes the app ships with. An instrumented run, a demo build, or a process where Firebase is not initialised cannot reuse the module with anything else in those five places. We want whoever creates the module to be able to replace any of them individually and leave the rest as they are. Creating the module with only the application must keep working and give exactly the same objects, in the same scopes, as today.

The providers I care about each name one concrete class and leave no way around it. `provideCrashReporter` calls `FirebaseCrashlytics.getInstance()` and wraps the result in `CrashlyticsReporter`. `provideLocationTracker` returns `LocationDataTracker(application)`, `provideAddressResolver` returns `LocaleAddressResolver(application)`, `provideLocationProvider` returns `FusedLocationProvider(application, permissionsManager)`, and `providePermissionManager` returns `AndroidPermissionChecker(context)`. The only input the module accepts is the `Application`, so whoever builds it decides nothing about these five.

That matters because these five depend on the surroundings more than on our own code. Crashlytics needs an initialised Firebase app, and `getInstance()` throws when there is none. The location classes need a device that can give a position and the user's consent to read it. A run that wants a fixed position, or a process without Firebase, has to swap the whole module today, although it only disagrees with one or two constructors in it.

What I want is a single optional argument on `AppModule` that knows how to create those five objects. I make it an open class, `DeviceServices`, with one open function per object, whose base implementations are the same constructor calls that sit in the providers now. The providers stay where they are, keep their annotations and return types, and ask the argument for the object instead of constructing it themselves.

I considered making `AppModule` open so a caller could override the providers. That ties a substitute to Dagger's provider methods, whose parameter lists exist to describe dependencies. If a provider later needs another parameter, every override breaks. Dagger also has rules of its own about overriding provider methods, and I would rather not lean on them. Plain functions on a separate class carry no annotations and no such rules.

Five nullable constructor parameters would be another route, each an instance to use in place of the default. The trouble is that the caller would have to build those instances before the module exists, while `FusedLocationProvider` takes a `PermissionProvider` that comes out of the graph. A function that receives the application and the permission checker can build a replacement from the same ingredients as the default one. It is also only called when the graph asks for the object, so nothing is created early.

A boolean such as a test mode flag is the cheapest option, but it would oblige this module to contain the fakes and to know every combination of them. Somebody who wants a fixed position with real crash reporting would need a second flag. Overriding single functions lets each caller choose its own mix, and the module stays ignorant of what the replacements are.

Existing construction has to be untouched. The component controller creates the module as `AppModule(context)`, and with a default value for the second parameter that call compiles unchanged and gets the base `DeviceServices`. I also put `@JvmOverloads` on the constructor, so the one-argument form remains a real constructor for any Java code that may use it. The module still has no constructor without arguments, because `context` has no default, so Dagger still has to be handed an instance.

The provider signatures are just as important. Dagger's factories call, for example, `module.provideCrashReporter()` and `module.provideAddressResolver()` with no arguments, so I cannot make the new collaborator a parameter of the providers without changing those calls, and there is no reason to put it into the graph anyway. Holding it as a private property of the module keeps it out of the graph and away from injection.

Scopes deserve a careful look, because a function called from a provider runs as often as the provider does. Four of the five are `@Singleton`, so their functions run once per component. `providePermissionManager` is not, so its function runs for each injection point, and the base implementation returns a new `AndroidPermissionChecker` every time, which is what happens now. An override may hand back one shared object instead. That is a choice for the person writing it, and I say so in the comment on the function.

Take `AppModule(context)` first. Under the present lines `provideCrashReporter()` fetches the Crashlytics instance and returns a `CrashlyticsReporter` around it. Under the new lines it calls `crashReporter()` on the base `DeviceServices`, which does the same lookup and returns the same kind of wrapper. The lookup still happens when the provider runs and not when the module is constructed, so a process that initialises Firebase between those two moments is not affected.

Now take a caller with an object `fixed` that implements `LocationProvider`. Today there is nowhere to pass it: `provideLocationProvider(checker)` returns a new `FusedLocationProvider` whatever the caller does. With a subclass of `DeviceServices` whose `locationProvider` returns `fixed`, the same provider call returns `fixed` itself, and no `FusedLocationProvider` is constructed. The other four functions are inherited, so the crash reporter, tracker, resolver and permission checker from that module are still the shipped ones.

Replacing the permission checker has a wider reach than the others. The existing comment names `LocationErrorHelper`, `PaymentResultTracker` and `FusedLocationProvider` as its consumers, and an override reaches all three through the graph. I think this is the right behaviour, since a run that pretends the permission is granted wants every consumer to agree. The default `locationProvider` also receives the substituted checker, because the provider passes on the one Dagger gives it.

Some comments become too absolute. The one on the permission provider promises a separate `AndroidPermissionChecker` each time, the one on the crash reporter says Crashlytics is fetched and wrapped, and the one on the location provider calls its checker a fresh instance. All three hold only for the defaults now, so I reword them. The module's own comment mentions a single constructor argument and should explain the optional second one as well.

For tests, I would pin the substitution down by building the module with a subclass that overrides all five functions and checking that each provider returns exactly the object that was supplied, by identity. A second test should override only `locationProvider` and check that `provideAddressResolver()` still yields a `LocaleAddressResolver`. A third should build the module with the application alone and check the default types, with two calls to `providePermissionManager` giving two distinct objects. The default crash reporter probably needs an initialised Firebase in the test process, so I would leave that check to an instrumented run.

@@ -70,11 +70,63 @@
 import ru.evnovel.guestapp.repository.CurrencyRepository
 
 /**
+ * Creates the objects in the graph that depend on Crashlytics, on location services or on the
+ * user's permission choices. The base class builds the ones the app ships with. Subclass it and
+ * override single functions to put a replacement into the graph, for example where Firebase is
+ * not initialised or where a fixed position is wanted.
+ *
+ * Each function is called by the AppModule provider for its type, so how often it runs follows
+ * the scope of that provider. To reach the object in use, inject its type instead of calling
+ * these functions.
+ */
+open class DeviceServices {
+
+    /**
+     * Called once per component. The Crashlytics instance is looked up here and not earlier, so
+     * an override that does not call super leaves it alone.
+     */
+    open fun crashReporter(): CrashReporter =
+        CrashlyticsReporter(FirebaseCrashlytics.getInstance())
+
+    /**
+     * Called once per component.
+     */
+    open fun locationTracker(application: Application): LocationTracker =
+        LocationDataTracker(application)
+
+    /**
+     * Called once per component. The permissionProvider comes from the graph, so it is already
+     * the replacement if permissionProvider() below is overridden too.
+     */
+    open fun locationProvider(
+        application: Application,
+        permissionProvider: PermissionProvider
+    ): LocationProvider = FusedLocationProvider(application, permissionProvider)
+
+    /**
+     * Called once per component.
+     */
+    open fun addressResolver(application: Application): AddressResolver =
+        LocaleAddressResolver(application)
+
+    /**
+     * Called for every injection point, because its provider is unscoped. An override may return
+     * a new object each time, as here, or one shared object.
+     */
+    open fun permissionProvider(context: Context): PermissionProvider =
+        AndroidPermissionChecker(context)
+}
+
+/**
  * Because the module takes a constructor argument, Dagger cannot create it and the component
- * builder must be given an instance.
+ * builder must be given an instance. The application is required. Pass deviceServices only to
+ * replace crash reporting, location or permission objects; the default builds the shipped ones.
  */
 @Module
-class AppModule(context: Application) {
+class AppModule @JvmOverloads constructor(
+    context: Application,
+    private val deviceServices: DeviceServices = DeviceServices()
+) {
 
     /**
      * provideContext returns this same object, so providers that use application directly and
@@ -153,7 +205,8 @@
 
     @Provides
     @Singleton
-    fun provideLocationTracker(): LocationTracker = LocationDataTracker(application)
+    fun provideLocationTracker(): LocationTracker =
+        deviceServices.locationTracker(application)
 
     /**
      * Dagger matches providers by return type, so this supplies every PushHandler request
@@ -218,12 +271,12 @@
     ): LocationErrorHelper = LocationErrorHelper(permissionManager)
 
     /**
-     * Unscoped, so LocationErrorHelper, PaymentResultTracker and FusedLocationProvider each get a
-     * separate AndroidPermissionChecker.
+     * Unscoped, so deviceServices is asked again for LocationErrorHelper, PaymentResultTracker and
+     * FusedLocationProvider. By default each gets a separate AndroidPermissionChecker.
      */
     @Provides
     fun providePermissionManager(context: Context): PermissionProvider =
-        AndroidPermissionChecker(context)
+        deviceServices.permissionProvider(context)
 
     /**
      * Each API interface gets its own typed ApiHolder singleton, bound to the StateBinding it was
@@ -332,15 +385,12 @@
         }
 
     /**
-     * Crashlytics is fetched once and wrapped, so storage, reports, analytics, icons and error
-     * conversion all report through one CrashReporter.
-     */
-    @Provides
-    @Singleton
-    fun provideCrashReporter(): CrashReporter {
-        val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-        return CrashlyticsReporter(firebaseCrashlytics)
-    }
+     * Created once, so storage, reports, analytics, icons and error conversion all report through
+     * one CrashReporter. It wraps Crashlytics unless deviceServices replaces it.
+     */
+    @Provides
+    @Singleton
+    fun provideCrashReporter(): CrashReporter = deviceServices.crashReporter()
 
     /**
      * Requests for CurrencyRepository resolve to CurrencyListRepository over the shared main Api
@@ -376,7 +426,8 @@
 
     @Provides
     @Singleton
-    fun provideAddressResolver(): AddressResolver = LocaleAddressResolver(application)
+    fun provideAddressResolver(): AddressResolver =
+        deviceServices.addressResolver(application)
 
     @Provides
     @Singleton
@@ -420,12 +471,13 @@
     ): InformationApi = InfoDataRepository(authHolder, api, persistentStorage, remoteConfig)
 
     /**
-     * Uses the application field directly; the permission checker is a fresh unscoped instance.
+     * Uses the application field directly; the permission checker comes from the unscoped
+     * providePermissionManager, so by default it is a fresh instance.
      */
     @Provides
     @Singleton
     fun provideLocationProvider(permissionsManager: PermissionProvider): LocationProvider =
-        FusedLocationProvider(application, permissionsManager)
+        deviceServices.locationProvider(application, permissionsManager)
 
     /**
      * Generates map icon bitmaps using the FeatureFlags instance provided above.
